A handler built with a view model that does not fit its variant is accepted silently today. The mistake only shows when a load fails: a ClassCastException then takes the place of the real failure, and no state is marked as failed. While loads succeed, nobody notices. We want a wrong pair to be refused with that same ClassCastException as soon as the handler is created, whether or not a load ever fails. Correct pairs must behave as they do now, including variants outside 0 to 4 with a HomeViewModel. The comments should describe the new behaviour.

The class takes its model as the plain androidx.lifecycle.ViewModel type, next to an int that says which concrete type the model ought to be. The constructor assigns both values and compares nothing. At construction the rule linking them exists only in comments: the one on the field lists which type belongs to which variant, and the one at the top says the caller must get the pair right. So the one place where a caller can make the mistake is also the place that says nothing about it.

The first real check is the cast inside invoke. Each branch of its switch casts the stored model to one type, builds a copy with it and runs the copy's body. As this is a catch handler, invoke runs when something upstream has already gone wrong. A wrong pair is therefore invisible through every successful load and only turns up on the failure path, which is probably the path exercised least by hand.

The timing also makes the symptom misleading. invoke receives the throwable and never uses it, so when the cast fails, the ClassCastException is what leaves the handler and the original failure is not attached to it. The cast comes before the body runs, so LoadState.Error is never set either. A screen waiting on that state probably keeps showing its loading view, while the stack trace points at a cast rather than at the line that chose the wrong variant.

Take variant 2 with a HomeViewModel. Under the present lines the constructor returns normally and the object looks healthy. If the load fails, invoke enters case 2, casts to AuthViewModel and throws ClassCastException. Under the new lines the constructor hands the model and the variant to checkPairing, which makes the same cast straight away, so the exception is thrown from the construction itself and the faulty caller is in the trace.

The opposite case is variant 7 with a HomeViewModel, which is unusual but allowed, since the field comment says any other value means HomeViewModel. Today invoke falls to the default branch, builds a copy whose variant is 5, and homeState receives LoadState.Error. With the new lines checkPairing takes its own default branch and accepts the model, the copy carries 7, and the default branch of invokeSuspend sets homeState exactly as before. The copy is local to invoke and is dropped on return, so storing 7 instead of 5 makes no difference to a caller.

I do think about refusing variants above 5 or below 0 as well, since they look like mistakes. But the present code documents them as meaning HomeViewModel and serves them without complaint, so refusing them would break a pair that is valid today. The weakness here is a model that does not match its variant, and 7 with a HomeViewModel does match by the stated rule. With a SearchViewModel, on the other hand, variant 7 now fails at construction, as it should.

For the check I keep a plain cast rather than an instanceof test with an exception of my own. A wrong pair already ends in ClassCastException, so keeping that type means only the moment changes. It also treats null the way the casts in invoke do: a null model passes the cast, so construction with null still succeeds and the trouble comes later, when the state is reached. Refusing null would be a separate decision that this problem does not call for.

Catching the ClassCastException inside invoke, or attaching the original throwable to it, would be another way to go. That would make the late failure easier to read, but it would still be late, and the wrong pair would still pass unseen while loads succeed. Six separate factory methods would let the compiler enforce the pairing, but the existing constructor is public and would have to stay for its callers, so the hole would remain open beside them.

Once the constructor guarantees the pairing, the switch in invoke has nothing left to decide. Its branches differ only in the cast and in the number handed to the copy. I reduce it to one copy built from viewModel and variant, followed by the same synchronous invokeSuspend with Unit and the same Unit result. The copy goes through the constructor and is checked again, but both fields are final and have already passed, so that second cast cannot fail. Keeping a second table of types in invoke would only give the two a chance to drift apart.

I leave the construction of the copy in place, although calling invokeSuspend directly on this would be shorter. The copy is created with the continuation given to invoke, whereas this holds whatever continuation its creator supplied. Nothing in the problem asks me to touch that arrangement, so it stays.

Several comments have to move with the code. The top one says invoke copies the cast model and that the constructor accepts any ViewModel; both become untrue. The field comment can now say that the rule is enforced, and the constructor needs a short description with its exception, since that is what a caller will notice. The remark about variants from 5 upward sits in the switch that goes away, so its content belongs at the default branch of checkPairing and at the one in invokeSuspend.

The visible risk is a caller somewhere that pairs wrongly today and gets away with it because its load never fails. It will now throw on creation. That is the wanted outcome, but it means every construction site still has to be checked against the list in the field comment before this goes out, because such a caller would go from a hidden fault to an immediate one.

A test should pin down both sides. Each variant from 0 to 5, plus one negative value and one above 5, should construct with its matching model, and invoking it should leave LoadState.Error on that model's state and return Unit. Variant 2 with a HomeViewModel should throw ClassCastException from the constructor, without invoke being called at all, and so should variant 7 with a SearchViewModel. The second of these matters because it shows that the default branch checks too, rather than letting everything through.

@@ -1,9 +1,10 @@
 /*
  * Works like the other catch handlers, but one class serves six view model types. The variant
  * decides both the cast applied to the stored ViewModel and which LiveData receives
- * LoadState.Error. invoke rebuilds a copy with the cast model and the same variant, runs its body
+ * LoadState.Error. invoke rebuilds a copy with the same model and the same variant, runs its body
  * synchronously with Unit and returns Unit, ignoring the collector and the throwable. The
- * constructor accepts any ViewModel, so the caller must pair each variant with the matching type.
+ * constructor checks the ViewModel against the variant, so a wrong pair fails when the handler is
+ * created and not when a load fails.
  */
 package app.viewmodel;
 
@@ -23,69 +24,44 @@
     /**
      * Held as the common base type. It must be a ScheduleViewModel for variant 0, a
      * SearchViewModel for 1, an AuthViewModel for 2, a PageViewModel for 3, a ProductListViewModel
-     * for 4 and a HomeViewModel for any other value.
+     * for 4 and a HomeViewModel for any other value. The constructor enforces this.
      */
     public final androidx.lifecycle.ViewModel viewModel;
 
+    /**
+     * @throws ClassCastException if {@code model} is not of the type that {@code variant} requires
+     */
     public ErrorStateDispatcher(androidx.lifecycle.ViewModel model, Continuation continuation, int variant) {
         super(3, continuation);
         this.variant = variant;
-        this.viewModel = model;
+        this.viewModel = checkPairing(model, variant);
+    }
+
+    /** Returns {@code model} unchanged; the cast fails if its type does not match the variant. */
+    private static androidx.lifecycle.ViewModel checkPairing(androidx.lifecycle.ViewModel model, int variant) {
+        switch (variant) {
+            case 0:
+                return (ScheduleViewModel) model;
+            case 1:
+                return (SearchViewModel) model;
+            case 2:
+                return (AuthViewModel) model;
+            case 3:
+                return (PageViewModel) model;
+            case 4:
+                return (ProductListViewModel) model;
+            default:
+                // Any variant from 5 upward, or a negative one, requires a HomeViewModel.
+                return (HomeViewModel) model;
+        }
     }
 
     @Override
     public final Object invoke(Object collector, Object throwable, Object continuation) {
-        int id = variant;
-        Continuation cont = (Continuation) continuation;
-        switch (id) {
-            case 0:
-                {
-                    // The cast fails with ClassCastException here, before any state is touched, if
-                    // the stored model does not match the variant; for example, variant 2 holding
-                    // a HomeViewModel.
-                    ErrorStateDispatcher errorStateDispatcher = new ErrorStateDispatcher((ScheduleViewModel) viewModel, cont, 0);
-                    Unit unit = Unit.INSTANCE;
-                    errorStateDispatcher.invokeSuspend(unit);
-                    return unit;
-                }
-            case 1:
-                {
-                    ErrorStateDispatcher errorStateDispatcher = new ErrorStateDispatcher((SearchViewModel) viewModel, cont, 1);
-                    Unit unit = Unit.INSTANCE;
-                    errorStateDispatcher.invokeSuspend(unit);
-                    return unit;
-                }
-            case 2:
-                {
-                    ErrorStateDispatcher errorStateDispatcher = new ErrorStateDispatcher((AuthViewModel) viewModel, cont, 2);
-                    Unit unit = Unit.INSTANCE;
-                    errorStateDispatcher.invokeSuspend(unit);
-                    return unit;
-                }
-            case 3:
-                {
-                    ErrorStateDispatcher errorStateDispatcher = new ErrorStateDispatcher((PageViewModel) viewModel, cont, 3);
-                    Unit unit = Unit.INSTANCE;
-                    errorStateDispatcher.invokeSuspend(unit);
-                    return unit;
-                }
-            case 4:
-                {
-                    ErrorStateDispatcher errorStateDispatcher = new ErrorStateDispatcher((ProductListViewModel) viewModel, cont, 4);
-                    Unit unit = Unit.INSTANCE;
-                    errorStateDispatcher.invokeSuspend(unit);
-                    return unit;
-                }
-            default:
-                {
-                    // Any variant from 5 upward, or a negative one, lands here and is stored as 5,
-                    // so a HomeViewModel is required for all of them.
-                    ErrorStateDispatcher errorStateDispatcher = new ErrorStateDispatcher((HomeViewModel) viewModel, cont, 5);
-                    Unit unit = Unit.INSTANCE;
-                    errorStateDispatcher.invokeSuspend(unit);
-                    return unit;
-                }
-        }
+        ErrorStateDispatcher errorStateDispatcher = new ErrorStateDispatcher(viewModel, (Continuation) continuation, variant);
+        Unit unit = Unit.INSTANCE;
+        errorStateDispatcher.invokeSuspend(unit);
+        return unit;
     }
 
     @Override
@@ -116,6 +92,7 @@
                 return Unit.INSTANCE;
             default:
                 ResultKt.throwOnFailure(result);
+                // Reached by every variant outside 0 to 4, as in checkPairing.
                 ((HomeViewModel) viewModel).homeState.setValue(LoadState.Error);
                 return Unit.INSTANCE;
         }
